Localizer maps never reach the AR engine. The engine can ask for a map by id, but iarLoadMapAssets does nothing with the path the app hands back, and a request raised while no listener is registered is lost. Make the exchange work. A map handed over while the engine runs should be loaded at once, and one handed over earlier should be loaded once iarInit has finished. A request nobody heard should reach the next listener added. iarStop should forget anything still waiting. Debug mode must still make no native call, and empty paths stay ignored.

The session has two halves of one conversation about localizer maps, and only one of them works. The engine calls onRequestLocalizerMap with a map id, and the session forwards it to each listener's onRequestReliefMap. The app is then expected to fetch the map and give its location back through iarLoadMapAssets. That method has an empty body, so the answer disappears without a log line, an exception or a native call.

This is not dead surface. The session wrapper in the program passes its string straight to session.iarLoadMapAssets, so there is a caller that believes it is delivering a map. Any scene that depends on a localizer map probably never localizes, and nothing tells the developer why.

The smallest repair would be a single native call in that empty body. I don't think it is enough, because it ignores when the call arrives. An app that already has a map on disk may well hand it over before iarInit, when the engine has no configuration yet. A listener can also answer synchronously while iarInitWithAssetPathNative is still on the stack. In both cases the path would go to an engine that is probably not ready for it.

So I let the session remember whether the engine has started. Before that point a path goes into heldMapPaths; afterwards it goes directly to iarLoadMapAssetsNative. iarInit calls startMapDelivery right after iarInitWithAssetPathNative returns, which flips hasEngineStarted and hands over everything held, in the order it came. I can't reuse hasNativeInited for this: iarStop does clear it, but checkNativeSetupAndDo is called at the top of iarInit to guarantee native setup, so that flag speaks of setup and not of a configured engine.

Take the path "maps/hall.bin" passed before iarInit. Under the present lines the empty body returns and the path is gone. Under the new lines it is held, iarInit runs the native init, and iarLoadMapAssetsNative then receives "maps/hall.bin" once, even if the app passed it twice beforehand. Passed after iarInit, the same path goes to the native side immediately, and every time it is passed, since the file behind it may have been refreshed in between.

The other direction has a quieter gap. onRequestLocalizerMap loops over listARStatusListeners, and when that list is empty the loop does nothing. iarInit accepts a null listener, and registerInsightARListener allows one to be added afterwards, so a request can easily come first. With the id "a1" and no listener, today the id is logged and lost. With the new lines it is kept, and the next listener added gets onRequestReliefMap("a1").

Both ways of adding a listener need that behaviour, so I put it into one addListener method used by iarInit and registerInsightARListener. It keeps the present rule that a listener equal to one already present is not added again. Callers will notice one thing: the replay happens on the thread that adds the listener, before registerInsightARListener returns. Only the first listener to arrive receives the kept requests, which is what I want, because one answer per map is sufficient.

I considered replaying other events too, such as anchors or recognition, but I leave them alone. A map request is a question that needs an answer, whereas those are notifications, and replaying stale ones to a newcomer could mislead it.

Threads matter here, since a map download probably finishes on a different thread from the one running iarInit. The started flag and both waiting sets are therefore guarded by mapLock. The check for an empty listener list and the storing of the id happen under the same lock as adding a listener and draining the ids, so a request can't slip between the two. I never call the engine or a listener while holding the lock, because either may call straight back into the session.

That choice leaves a narrow window: a thread that has just seen the engine running can still reach the native call while another thread begins iarStop. Holding the lock across native calls would close it but invites a deadlock if the engine waits on another thread that needs the same lock. I prefer the small window, and whether the native side tolerates a load during shutdown still has to be checked.

iarStop needs two touches. It marks the engine as not started before iarStopNative, so that later maps are held instead of being sent to an engine that is going away. After releaseNative it clears both waiting sets, so nothing raised or handed over during shutdown leaks into the next run. A path that arrives after iarStop has finished is held for the next iarInit, the same as any early map, because the session has no means of telling a late download from a prepared one.

Debug mode keeps its meaning. With isNative false, iarLoadMapAssets returns at once and holds nothing, and startMapDelivery sits inside the existing isNative branch of iarInit. Null and empty paths are ignored as well, in the same manner in which onRequestLocalizerMap already treats an empty id. For those inputs a caller gets what it gets today, which is nothing.

I don't touch iarReload. Whether a map survives a reset with a new configuration is a question for the engine, and loading it again on a guess could cost memory or time. What iarLoadMapAssetsNative itself accepts, in particular a path the current configuration never asked for, still has to be confirmed on a device.

Tests should pin down the order and the counts. A path given before iarInit arrives exactly once and after the native init; a path given later arrives at once; one held and followed by iarStop never arrives. An id requested with no listener reaches the first one added and not the second, and an id requested with a listener present is not repeated to one added afterwards. A debug-mode session should make no native call in any of these cases. The native side would need a stub library or a seam, so part of this may have to run on a device.

@@ -6,7 +6,9 @@
  * with per-frame update and result getters, and finally iarStop, which resets the init and
  * registration flags so a later iarInit sets both up again. The isNative flag, false in SDK debug
  * mode, gates many native calls, and the protected on... methods fan engine events out to every
- * registered listener.
+ * registered listener. Localizer maps go both ways: the engine asks for one by id through the
+ * listeners, and the app answers with iarLoadMapAssets; whatever comes too early on either side
+ * waits until the engine has started or a listener is there, or until iarStop drops it.
  */
 package com.netease.insightar.ar;
 
@@ -29,8 +31,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /*
  *	All methods that user can use to control InsightAR engine
@@ -76,6 +80,25 @@
      * again after iarStop cleared hasNativeRegisted.
      */
     private String keySecret[] = new String[2];
+
+    /**
+     * Guards the three map fields below. Neither the engine nor a listener is called while it is
+     * held, since both may call back into this session.
+     */
+    private final Object mapLock = new Object();
+    /**
+     * True from the end of native init in iarInit until iarStop; only then can the engine take
+     * localizer maps.
+     */
+    private boolean hasEngineStarted = false;
+    /**
+     * Map paths handed over while the engine was not started, in the order they came.
+     */
+    private final Set<String> heldMapPaths = new LinkedHashSet<>();
+    /**
+     * Ids of maps the engine asked for while no listener was registered.
+     */
+    private final Set<String> unheardMapRequests = new LinkedHashSet<>();
 
     public InsightARSession() {
         isNative = !ArSdkConfig.getInstance().isDebugMode();
@@ -427,17 +450,70 @@
 
         // Null listeners are ignored and duplicates are detected with equals; because iarStop
         // clears the list, callers must pass their listener again on each iarInit after a stop.
-        if (listener != null && !listARStatusListeners.contains(listener)) {
-            listARStatusListeners.add(listener);
+        if (listener != null) {
+            addListener(listener);
         }
         if (isNative) {
             // Native init runs only after the registration step above.
             iarInitWithAssetPathNative(context, configString, assetPath);
-        }
-    }
-
-
+            // Maps that came before this point, even from a listener during init, go in now.
+            startMapDelivery();
+        }
+    }
+
+    /**
+     * Purpose: Hand a localizer map to the engine, usually as the answer to onRequestReliefMap.
+     * A map that comes while the engine is not started is held until iarInit has finished.
+     * @param {String} assetPath
+     */
     public void iarLoadMapAssets(String assetPath) {
+        if (!isNative || TextUtils.isEmpty(assetPath)) {
+            return;
+        }
+        synchronized (mapLock) {
+            if (!hasEngineStarted) {
+                Logger.info(TAG, "-ar- iarLoadMapAssets held until init:" + assetPath);
+                heldMapPaths.add(assetPath);
+                return;
+            }
+        }
+        Logger.info(TAG, "-ar- iarLoadMapAssets:" + assetPath);
+        iarLoadMapAssetsNative(assetPath);
+    }
+
+    /**
+     * Marks the engine as started and loads the maps held so far, in the order they came.
+     */
+    private void startMapDelivery() {
+        List<String> paths;
+        synchronized (mapLock) {
+            hasEngineStarted = true;
+            paths = new ArrayList<>(heldMapPaths);
+            heldMapPaths.clear();
+        }
+        for (String path : paths) {
+            Logger.info(TAG, "-ar- load held map:" + path);
+            iarLoadMapAssetsNative(path);
+        }
+    }
+
+    /**
+     * Adds a listener unless an equal one is present, then passes it the map requests that
+     * nobody was there to hear.
+     */
+    private void addListener(OnInsightARAlgInnerCallback listener) {
+        List<String> mapIds;
+        synchronized (mapLock) {
+            if (listARStatusListeners.contains(listener)) {
+                return;
+            }
+            listARStatusListeners.add(listener);
+            mapIds = new ArrayList<>(unheardMapRequests);
+            unheardMapRequests.clear();
+        }
+        for (String mapId : mapIds) {
+            listener.onRequestReliefMap(mapId);
+        }
     }
 
     /**
@@ -528,6 +604,10 @@
         Logger.info(TAG, "-ar- iarStop");
         // Stops the engine before dropping listeners and releasing native resources, then clears
         // both flags so the next iarInit re-initialises and re-registers.
+        synchronized (mapLock) {
+            // From here on maps are held instead of going to an engine that is shutting down.
+            hasEngineStarted = false;
+        }
         if (isNative) {
             iarStopNative();
         }
@@ -535,6 +615,11 @@
         listARStatusListeners.clear();
         if (isNative) {
             releaseNative();
+        }
+        synchronized (mapLock) {
+            // Cleared last, so that nothing raised during shutdown reaches the next run.
+            heldMapPaths.clear();
+            unheardMapRequests.clear();
         }
         hasNativeInited = false;
         /** Reset so that the next iarInit registers again */
@@ -587,9 +672,8 @@
             return;
         }
 
-        if (!listARStatusListeners.contains(callback)) {
-            listARStatusListeners.add(callback);
-        }
+        // Map requests that found no listener are passed to this one before the method returns.
+        addListener(callback);
     }
 
     @Deprecated
@@ -663,10 +747,18 @@
 
     protected void onRequestLocalizerMap(String mapUUID) {
         // Logging happens before the empty check, so an empty id is logged but never forwarded;
-        // non-empty ids go to each listener's onRequestReliefMap.
+        // non-empty ids go to each listener's onRequestReliefMap, or wait for the next listener
+        // when there is none.
         Logger.info(TAG, "onRequestLocalizerMap:" + mapUUID);
         if (TextUtils.isEmpty(mapUUID)) {
             return;
+        }
+        synchronized (mapLock) {
+            // Same lock as addListener, so a listener added right now cannot miss the id.
+            if (listARStatusListeners.isEmpty()) {
+                unheardMapRequests.add(mapUUID);
+                return;
+            }
         }
         for (OnInsightARAlgInnerCallback listener : listARStatusListeners) {
             listener.onRequestReliefMap(mapUUID);
